Which of the two renders SeasonSectionLambda replays depends only on whether the double argument sits third or fourth in the constructor call. That is easy to get wrong. A call with an int where the ratio goes does not compile, because both overloads match. Swapping the ratio and the third count quietly switches between win stats and survival stats. Callers should be able to say which render they want by name. They should pass the arguments in the order the renders themselves take, ratio first, and get a clear compile result. The existing constructors must keep working exactly as they do today.

Today the class has two public constructors with the same seven parameters, except for where the double sits. The one with the ratio third sets kind to 0. The one with the ratio fourth sets kind to 1. Nothing else ever assigns kind. In render, case 0 calls TextLayoutFactory.showWinStats, and every other value falls to showSurvivalStats. So the caller's choice between the win stats row and the survival stats column rests entirely on argument position. Overload resolution is the only switch.

That has two awkward effects. First, the intent never appears in the call. Reading new SeasonSectionLambda(4, 1, 6, 0.25, m, 6, 0), nobody can tell at a glance that it means survival stats. Second, a call where the ratio happens to be a whole number fails to compile. Four int literals widen equally well into either overload, and neither is more specific. The constructor comment already warns about this. The caller then has to write 1.0 or cast just to break the tie. It also makes it easy to silently pick the wrong render: moving the double one slot changes kind without any error.

What I want is a pair of named entry points, forWinStats and forSurvivalStats. Each takes ratio and the three counts in the order the render targets themselves use: ratio, firstCount, secondCount, thirdCount, then modifier, changed and defaults. Because the name carries the kind, the ratio no longer has to do that job through its position. Ratio is the only double parameter and the method is not overloaded, so an int literal there simply widens. forSurvivalStats(1, 4, 1, 6, m, 6, 0) compiles and stores a ratio of 1.0.

To support them I add one private constructor that takes kind explicitly, followed by ratio and the three counts in target order, then modifier, changed and defaults. It calls super(2) and assigns every field. Both public constructors then delegate to it with this(...): the ratio-third one passes the win stats kind and the ratio-fourth one the survival stats kind. They reorder their own parameters into the private constructor's order. That keeps all field assignment in one place. It also makes it impossible for the two public paths to drift apart from the factories. The private constructor has eight parameters and a leading int, so it cannot clash with either seven-parameter public overload.

I also give the two kind values names, KIND_WIN_STATS and KIND_SURVIVAL_STATS, as public static final ints with the values 0 and 1. The field comment currently says "0 renders the stats row, 1 the stats column". The constants make that mapping readable in the delegating constructors and in the switch. The switch label becomes case KIND_WIN_STATS, which is still a compile-time constant 0, so the switch compiles and behaves exactly as before. The default branch stays as it is. The render doc remark that any kind other than 0 falls to showSurvivalStats remains literally true.

I considered a third public constructor that takes kind as an int. That would let callers pass arbitrary values, and the default branch would quietly send them to survival stats. It would also add yet another overload to a set whose problem is already overload confusion. Named static factories avoid both issues. I also considered removing or deprecating the existing constructors. Other code probably still builds the lambda through them, and nothing needs to break, so they stay public with unchanged signatures and unchanged resulting state.

A worked example under the present lines: new SeasonSectionLambda(3, 5, 0.5, 2, m, 0, 0) gives kind 0. Render then calls showWinStats(0.5, 3, 5, 2, s_2.o(1), 0, composer, m), because changed 0 with its low bit set is 1. Under the new lines the same call delegates with KIND_WIN_STATS and stores identical fields, so the render call is identical. forWinStats(0.5, 3, 5, 2, m, 0, 0) produces the same instance state as well. For survival stats, new SeasonSectionLambda(4, 1, 6, 0.25, m, 6, 0) today and forSurvivalStats(0.25, 4, 1, 6, m, 6, 0) after both give kind 1. Both lead to showSurvivalStats(0.25, 4, 1, 6, s_2.o(7), 0, composer, m).

Nothing else in the class has to change. render still ignores changedArg and uses the stored changed value with bit 0 set. l still casts its second argument to Number before calling render and still returns Unit.INSTANCE. The fields keep their names and remain public and final, so anything reading kind or the counts sees the same values. The constructor doc comment needs an update. It refers to "kind 0", and its closing sentence only says that four int literals do not compile. I keep that warning, since it remains true of the constructors, and point readers at the named factories as the way around it.

A test should check that each factory sets kind to the matching constant. It should check that each factory stores ratio and the three counts in the fields their names say. It should check that each public constructor still yields the same kind and fields as the corresponding factory given the same logical arguments. A test that compiles forWinStats with a whole-number ratio, such as 1, and then reads ratio back as 1.0 pins down the widening case that the constructors cannot handle. Finally, render through a recording composer should show showWinStats for the win factory and showSurvivalStats for the survival one, with the flags argument carrying the low bit set.

The factories are plain static methods returning a new instance. They add no caching or sharing, so each call builds a fresh lambda, just as calling the constructor does today.

@@ -18,7 +18,12 @@
  * called.
  */
 public final class SeasonSectionLambda extends l_2 implements n_2 {
-    // 0 renders the stats row, 1 the stats column
+    /** kind value whose render calls showWinStats (the stats row). */
+    public static final int KIND_WIN_STATS = 0;
+    /** kind value whose render calls showSurvivalStats (the stats column). */
+    public static final int KIND_SURVIVAL_STATS = 1;
+
+    // KIND_WIN_STATS renders the stats row, KIND_SURVIVAL_STATS the stats column
     public final int kind;
     public final int firstCount;
     public final int secondCount;
@@ -30,8 +35,9 @@
 
     /**
      * The two constructors differ only in where the double sits. A call such as (3, 5, 0.5, 2, m,
-     * 0, 0) picks this one, with kind 0. A call with four int literals matches both overloads and
-     * does not compile.
+     * 0, 0) picks this one, with kind KIND_WIN_STATS. A call with four int literals matches both
+     * overloads and does not compile; forWinStats and forSurvivalStats name the target instead and
+     * take the ratio first.
      */
     public SeasonSectionLambda(
             int firstCount,
@@ -41,16 +47,8 @@
             q_2 modifier,
             int changed,
             int defaults) {
-        super(2);
         // kind is never reassigned, so this instance always calls showWinStats.
-        this.kind = 0;
-        this.firstCount = firstCount;
-        this.secondCount = secondCount;
-        this.ratio = ratio;
-        this.thirdCount = thirdCount;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_WIN_STATS, ratio, firstCount, secondCount, thirdCount, modifier, changed, defaults);
     }
 
     public SeasonSectionLambda(
@@ -61,9 +59,22 @@
             q_2 modifier,
             int changed,
             int defaults) {
+        // With the double fourth, this overload sets kind 1 and so reaches showSurvivalStats.
+        this(KIND_SURVIVAL_STATS, ratio, firstCount, secondCount, thirdCount, modifier, changed,
+                defaults);
+    }
+
+    private SeasonSectionLambda(
+            int kind,
+            double ratio,
+            int firstCount,
+            int secondCount,
+            int thirdCount,
+            q_2 modifier,
+            int changed,
+            int defaults) {
         super(2);
-        // With the double fourth, this overload sets kind 1 and so reaches showSurvivalStats.
-        this.kind = 1;
+        this.kind = kind;
         this.firstCount = firstCount;
         this.secondCount = secondCount;
         this.thirdCount = thirdCount;
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Builds a lambda whose render calls showWinStats. The arguments follow the order that
+     * showWinStats takes, so a whole-number ratio such as 1 simply widens to 1.0.
+     */
+    public static SeasonSectionLambda forWinStats(
+            double ratio, int firstCount, int secondCount, int thirdCount,
+            q_2 modifier, int changed, int defaults) {
+        return new SeasonSectionLambda(KIND_WIN_STATS, ratio, firstCount, secondCount, thirdCount,
+                modifier, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda whose render calls showSurvivalStats. The arguments follow the order that
+     * showSurvivalStats takes, so a whole-number ratio such as 1 simply widens to 1.0.
+     */
+    public static SeasonSectionLambda forSurvivalStats(
+            double ratio, int firstCount, int secondCount, int thirdCount,
+            q_2 modifier, int changed, int defaults) {
+        return new SeasonSectionLambda(KIND_SURVIVAL_STATS, ratio, firstCount, secondCount,
+                thirdCount, modifier, changed, defaults);
+    }
+
+    /**
      * changedArg is ignored. Any kind other than 0 falls to showSurvivalStats, not only 1.
      */
     public final void render(m_2 composer, int changedArg) {
@@ -81,7 +114,7 @@
         // becomes 7.
         int changedFlags = changed;
         switch (kind) {
-            case 0:
+            case KIND_WIN_STATS:
                 // Both targets take the ratio first, then the three counts, flags, defaults,
                 // composer and modifier, which is a different order from either constructor.
                 TextLayoutFactory.showWinStats(ratio, firstCount, secondCount, thirdCount,
